Every resource type is described twice in the port query helpers: once for the port type names and once more for the protocol. GE_PORT, FCIP_CIRCUIT and FCIP_TUNNEL appear in both places, and the resource type string is parsed twice. Adding or changing a type means editing both places in step. Nothing catches it if they drift, and a query could then filter on FCIP port types with the FC protocol. I want each resource type described in one place, and a way to get its port types and protocol together from a single lookup. Existing callers must get exactly the same lists, protocols and failures as today.

Today getPortTypes and getProtocol each start the same way. They default to ResourceType.FC_PORT, call ResourceType.fromValue when the string is not empty, and then switch on the result. The two switches hold the same knowledge in two halves. The first turns E_F_PORT_TRUNK, TE_PORT, GE_PORT, F_PORT, E_PORT, FCIP_CIRCUIT and FCIP_TUNNEL into port type names, and sends FC_PORT and everything else to getDefaultFCPortTypes. The second knows only that GE_PORT, FCIP_CIRCUIT and FCIP_TUNNEL are "FCIP" and that everything else is "FC". The investigation service calls both with the same string and passes the pair straight into fetchSwitchPorts. That pair is the real unit of meaning, yet nothing keeps its two halves aligned.

The risk is concrete. Suppose someone adds a new FCIP-flavoured resource type to the port type switch and forgets the protocol switch. The default branch quietly yields "FC", and fetchSwitchPorts then ANDs a VE/VEX type filter with protocol "FC". Such a query probably matches nothing, and no exception appears anywhere. The reverse mistake gives the ten default FC port names under "FCIP". The duplicated parsing is a smaller cost, but it means every caller that wants both values resolves the enum twice.

My plan is one table keyed by ResourceType. Each value pairs an immutable list of port type names with a protocol string, and both getPortTypes and getProtocol read from it. An EnumMap is the natural fit. The keys are enum constants, since the switches already use them as bare case labels, and EnumMap keeps lookups cheap and ordered. The table is built once in a static helper and assigned to a private static final field. After that it is only read, so sharing it between threads is safe.

The value type becomes a small public static nested class with a private constructor. The constructor copies the given list and wraps it as unmodifiable, so the FCIP_CIRCUIT and FCIP_TUNNEL entries can be built from one local list without sharing mutable state. I make the class public and add a public lookup that returns it. A caller that wants both values can then resolve the resource type once and read the types and protocol from the same object, so the two cannot come from different decisions.

I considered keeping the two switches and just moving the parsing into a shared helper. That removes the double parse but leaves the real problem: two independent case lists that must agree. I also considered putting the protocol next to each case in the port type switch and returning a pair from there. That still makes a switch the source of truth, where a table entry reads as a plain declaration, one line per type. A lookup into a map also handles the "any type without its own case" rule cleanly: a missing entry falls back to one default filter.

That default needs care. Today FC_PORT and every type the switch does not list get getDefaultFCPortTypes with protocol "FC". I keep that by building DEFAULT_PORT_FILTER from getDefaultFCPortTypes and PROTOCOL_FC, and by registering FC_PORT explicitly under that same object. Any key absent from the map falls back to DEFAULT_PORT_FILTER too. Static initialisation order matters here. DEFAULT_PORT_FILTER is declared before the table field, so it is already set when the builder runs and stores it under FC_PORT. If I reversed the two declarations, FC_PORT would map to null and silently fall through to the default anyway. That would still give the right answer, but by accident, so I keep the order deliberate.

The unresolved string is the edge case I have to preserve. ResourceType.fromValue probably returns null for a string it does not know, as generated enums of this kind usually do. A switch on a null enum throws NullPointerException, so today both getPortTypes and getProtocol fail that way for such input. EnumMap.get(null) does not throw; it returns null, which my fallback would turn into the FC default. That would silently widen what an unknown type matches. I therefore pass the resolved value through Objects.requireNonNull before the lookup, which keeps NullPointerException as the outcome. If fromValue throws instead of returning null, that exception surfaces exactly as before, because the call itself is unchanged.

Mutability of the returned list must also stay as it is. getDefaultFCPortTypes and every switch branch build a fresh ArrayList per call, and the existing comment explicitly promises that a caller may change the list it gets. Now that the lists live in a shared table, handing them out directly would either let one caller corrupt the table or, with the unmodifiable wrapper, throw UnsupportedOperationException at a caller that mutates. So the nested class's getPortTypes returns a new ArrayList copy each time, and the public getPortTypes delegates to it. The promise holds, and I move it into the comment of the public getPortTypes.

Here are two concrete checks. For "GE_PORT", the present code yields a list of GIGE_PORT, VE_PORT and VEX_PORT names and the protocol "FCIP". The new code finds the GE_PORT entry, which was built from the same three names in the same order with PROTOCOL_FCIP, so it returns an equal new list and "FCIP". For null or "", both the present and the new code resolve to FC_PORT. The present code returns getDefaultFCPortTypes, ten names from U_PORT through D_PORT, with "FC". The new code returns a copy of DEFAULT_PORT_FILTER's list, which was built by that same method, again with "FC". TE_PORT keeps TE and ETH names with "FC", matching the unchanged comment on getProtocol.

The order of names inside each list is preserved, because each entry is written in the order its old case added them. Order does not affect an IN condition, but some caller may compare or log the lists, so there is no reason to change it. The literals "FC" and "FCIP" become private constants. Their values are what fetchSwitchPorts compares against the stored protocol column, so they stay character for character.

Some comments become false and need mending. The file header says getPortTypes and getProtocol supply the arguments and that no state is shared except the logger. Now there is a read-only table, and there is a combined lookup. getDefaultFCPortTypes says it builds a list on each call so a caller may change it. It is now called once to seed the default filter, and the caller-facing promise moves to getPortTypes. The "Circuits and tunnels share the same port types" remark moves from the old case labels into the builder's comment, where those entries now live.

fetchSwitchPorts, fetchSwitchPortByVirtualSwitchIdInAndTypeIn, isStreamingSupportedPort and convertToUUIDs stay as they are. The investigation service's calls to getPortTypes and getProtocol keep their signatures and return types, and get equal values. New imports are needed for Arrays, Collections, EnumMap, Map and Objects.

A test should check, for every ResourceType constant, that getPortTypes and getProtocol return the same values as the old switches. This covers especially the FC_PORT default and any constant not listed, which must get the ten default names and "FC". The test should also check that the FCIP types get "FCIP" and TE_PORT gets "FC". It should confirm that mutating a returned list neither throws nor changes the next call's result. It should check that a null or empty string behaves as FC_PORT. If fromValue returns null for an unknown string, the test should confirm that both methods still throw NullPointerException. Finally, it should check that the combined lookup gives exactly the same pair as the two separate methods.

@@ -1,10 +1,11 @@
 /*
  * Queries switch ports and switches through mappers taken from MapperConfig, and turns a resource
- * type string into the port type names and protocol that port queries filter on. getPortTypes and
- * getProtocol supply the type and protocol arguments of fetchSwitchPorts, and convertToUUIDs turns
- * GUID strings into its UUID lists. Each query builds a fresh example with a single criteria, so
- * all conditions added to it are combined with AND. No state is shared between calls except the
- * logger.
+ * type string into the port type names and protocol that port queries filter on. Both come from a
+ * single table keyed by resource type, so the two can not disagree. getPortFilter returns them
+ * together, getPortTypes and getProtocol supply the type and protocol arguments of fetchSwitchPorts
+ * one at a time, and convertToUUIDs turns GUID strings into its UUID lists. Each query builds a
+ * fresh example with a single criteria, so all conditions added to it are combined with AND. Apart
+ * from the logger, the only shared state is the read-only resource type table.
  */
 package com.obroren.dcm.perfmon.util;
 
@@ -19,7 +20,12 @@
 import com.obroren.swagger.model.pm.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,6 +36,21 @@
 
 public class RepositoryUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(PerfmonSharedUtil.class);
+
+    private static final String PROTOCOL_FC = "FC";
+    private static final String PROTOCOL_FCIP = "FCIP";
+
+    /**
+     * Filter for FC_PORT, also used for any resource type without its own entry in PORT_FILTERS.
+     * Declared before PORT_FILTERS so that it is set when the table is built.
+     */
+    private static final PortFilter DEFAULT_PORT_FILTER = new PortFilter(getDefaultFCPortTypes(), PROTOCOL_FC);
+
+    /**
+     * Port type names and protocol for every resource type with its own entry. Built once and only
+     * read afterwards.
+     */
+    private static final Map<ResourceType, PortFilter> PORT_FILTERS = buildPortFilters();
 
     /**
      * Returns the ports of the given types, optionally narrowed to a set of virtual switch ids.
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Builds a new list of ten FC port type names on each call, so a caller may change the list it
-     * gets.
+     * Builds the list of ten FC port type names used by FC_PORT and by every resource type without
+     * its own entry. It is called once, for DEFAULT_PORT_FILTER.
      */
     private static List<String> getDefaultFCPortTypes() {
         List<String> fcPortTypes = new ArrayList<>();
@@ -123,48 +144,50 @@
     }
 
     /**
-     * A null or empty string means FC_PORT. For example GE_PORT yields the GigE, VE and VEX names.
-     * FC_PORT and any type without its own case get the default FC list.
-     */
-    public static List<String> getPortTypes(String strResourceType) {
+     * Builds the table of resource types with their own port types. Circuits and tunnels share the
+     * same port types, VE and VEX. FC_PORT maps to DEFAULT_PORT_FILTER, and GE_PORT, FCIP_CIRCUIT
+     * and FCIP_TUNNEL are the only entries with the FCIP protocol.
+     */
+    private static Map<ResourceType, PortFilter> buildPortFilters() {
+        Map<ResourceType, PortFilter> filters = new EnumMap<>(ResourceType.class);
+        filters.put(ResourceType.E_F_PORT_TRUNK, new PortFilter(
+                Arrays.asList(PortType.F_PORT.getName(), PortType.E_PORT.getName()), PROTOCOL_FC));
+        filters.put(ResourceType.TE_PORT, new PortFilter(
+                Arrays.asList(PortType.TE_PORT.getName(), PortType.ETH_PORT.getName()), PROTOCOL_FC));
+        filters.put(ResourceType.GE_PORT, new PortFilter(Arrays.asList(PortType.GIGE_PORT.getName(),
+                PortType.VE_PORT.getName(), PortType.VEX_PORT.getName()), PROTOCOL_FCIP));
+        filters.put(ResourceType.F_PORT, new PortFilter(
+                Collections.singletonList(PortType.F_PORT.getName()), PROTOCOL_FC));
+        filters.put(ResourceType.E_PORT, new PortFilter(
+                Collections.singletonList(PortType.E_PORT.getName()), PROTOCOL_FC));
+        List<String> fcipPortTypes = Arrays.asList(PortType.VE_PORT.getName(), PortType.VEX_PORT.getName());
+        filters.put(ResourceType.FCIP_CIRCUIT, new PortFilter(fcipPortTypes, PROTOCOL_FCIP));
+        filters.put(ResourceType.FCIP_TUNNEL, new PortFilter(fcipPortTypes, PROTOCOL_FCIP));
+        filters.put(ResourceType.FC_PORT, DEFAULT_PORT_FILTER);
+        return filters;
+    }
+
+    /**
+     * Returns the port type names and protocol for a resource type from one lookup. A null or empty
+     * string means FC_PORT, and any type without its own entry gets DEFAULT_PORT_FILTER. A null
+     * from ResourceType.fromValue is rejected with a NullPointerException.
+     */
+    public static PortFilter getPortFilter(String strResourceType) {
         ResourceType resourceType = ResourceType.FC_PORT;
         if (!StringUtils.isEmpty(strResourceType)) {
             resourceType = ResourceType.fromValue(strResourceType);
         }
-        List<String> portTypeList = new ArrayList<>();
-
-        switch (resourceType) {
-            case E_F_PORT_TRUNK:
-                portTypeList.add(PortType.F_PORT.getName());
-                portTypeList.add(PortType.E_PORT.getName());
-                break;
-            case TE_PORT:
-                portTypeList.add(PortType.TE_PORT.getName());
-                portTypeList.add(PortType.ETH_PORT.getName());
-                break;
-            case GE_PORT:
-                portTypeList.add(PortType.GIGE_PORT.getName());
-                portTypeList.add(PortType.VE_PORT.getName());
-                portTypeList.add(PortType.VEX_PORT.getName());
-                break;
-            case F_PORT:
-                portTypeList.add(PortType.F_PORT.getName());
-                break;
-            case E_PORT:
-                portTypeList.add(PortType.E_PORT.getName());
-                break;
-            // Circuits and tunnels share the same port types, VE and VEX.
-            case FCIP_CIRCUIT:
-            case FCIP_TUNNEL:
-                portTypeList.add(PortType.VE_PORT.getName());
-                portTypeList.add(PortType.VEX_PORT.getName());
-                break;
-            case FC_PORT:
-            default:
-                portTypeList = getDefaultFCPortTypes();
-                break;
-        }
-        return portTypeList;
+        PortFilter filter = PORT_FILTERS.get(Objects.requireNonNull(resourceType));
+        return filter != null ? filter : DEFAULT_PORT_FILTER;
+    }
+
+    /**
+     * A null or empty string means FC_PORT. For example GE_PORT yields the GigE, VE and VEX names.
+     * FC_PORT and any type without its own entry get the default FC list. Each call returns a new
+     * list, so a caller may change the list it gets.
+     */
+    public static List<String> getPortTypes(String strResourceType) {
+        return getPortFilter(strResourceType).getPortTypes();
     }
 
     /**
@@ -184,24 +207,35 @@
      * and FCIP_TUNNEL give "FCIP"; every other type, TE_PORT included, gives "FC".
      */
     public static String getProtocol(String strResourceType) {
-        String protocol = "FC";
-        ResourceType resourceType = ResourceType.FC_PORT;
-        if (!StringUtils.isEmpty(strResourceType)) {
-            resourceType = ResourceType.fromValue(strResourceType);
-        }
-
-        switch (resourceType) {
-            case GE_PORT:
-            case FCIP_CIRCUIT:
-            case FCIP_TUNNEL:
-                protocol = "FCIP";
-                break;
-            case FC_PORT:
-            default:
-                break;
-        }
-
-        return protocol;
+        return getPortFilter(strResourceType).getProtocol();
+    }
+
+    /**
+     * The port type names and protocol that port queries filter on for one resource type.
+     * Instances are shared and never change.
+     */
+    public static final class PortFilter {
+        private final List<String> portTypes;
+        private final String protocol;
+
+        private PortFilter(List<String> portTypes, String protocol) {
+            this.portTypes = Collections.unmodifiableList(new ArrayList<>(portTypes));
+            this.protocol = protocol;
+        }
+
+        /**
+         * Returns a new list on each call, so a caller may change it without affecting the filter.
+         */
+        public List<String> getPortTypes() {
+            return new ArrayList<>(portTypes);
+        }
+
+        /**
+         * Returns "FC" or "FCIP", the value fetchSwitchPorts matches the port protocol against.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
     }
 
 }
